Pet descriptions show a broken talent line whenever a pet does not have two talent names. One missing name leaves a stray comma, and names that were never loaded appear as the word "null". The full and composite descriptions should list only the talents a pet has, and leave the talent line out when it has none. Pets with two talents must read exactly as today.

Both getDescribe and getPetCompositeDesc build the talent line by joining talentSkill1, a comma and talentSkill2 unconditionally. That only reads well when both names are present. Java string concatenation turns a null reference into the text "null", and an empty string simply vanishes while the comma stays. So the cause is not the data itself: the line assumes two names and never asks whether they are there. The full description does reach the player, since the UI handler takes its text from getDescribe.

With talentSkill1 set to "Fire" and talentSkill2 set to "", the present expression puts "Fire," after the label. With both fields null it puts "null,null", and with both empty a lone comma. Under the new code the first case gives "Fire", and the other two add nothing to the buffer. With "Fire" and "Ice" the result is "Fire,Ice" after the same label and with the same trailing newline, so a fully populated pet keeps its text character for character. If only the second name exists, the line shows that name without a leading comma.

I could default the two fields to an empty string, but that would only replace "null,null" with a bare comma and would not help a pet with one talent. Patching each expression in place would mean writing the same joining logic twice, and the two descriptions could drift apart. One private method that appends to the StringBuffer both methods already hold keeps the rule in a single spot. It uses Tool.isNullText, which getPetCompositeDesc already applies to the born status text a few lines further down; judging by its name and that use, it treats null and empty alike, and that is worth confirming.

When neither name is present I leave out the whole line instead of printing a label with nothing behind it. The born status section already follows that idea: its heading is added only when there is text to go under it. Dropping the line is safe for the layout, because the job line or the comprehension line before it ends with its own newline and the born status text simply follows. The visible difference is that such a pet's description becomes one line shorter. Any code that counts lines in this text would notice, though that seems unlikely for a display string.

A test should pin down both descriptions for four states: two names, only the first, only the second, and none, with none covered once as null and once as empty. The two-name case should compare the complete line including label, comma and newline, since that is the output that must not move. The no-name case should check that the label is absent and that no blank line appears in its place. The fields themselves stay untouched, so anything that reads them directly gets the same values as before.

@@ -802,7 +802,7 @@
         this.getBaseAttributeDesc("C\u1ea3m Tr\u00ed: ", this.wis, sbinfo);
         sbinfo.append("Tr\u01b0\u1edfng Th\u00e0nh: " + GameWorld.dogetResetItemInfo(this.grow) + "\n");
         sbinfo.append("L\u0129nh Ng\u1ed9: " + GameWorld.dogetResetItemInfo(this.compre) + "\n");
-        sbinfo.append("K\u0129 n\u0103ng thi\u00ean ph\u00fa: " + this.talentSkill1 + "," + this.talentSkill2 + "\n");
+        this.appendTalentSkillDesc(sbinfo);
         String desc = this.getPetBornStatusInfo(true, 3, true);
         desc = Tool.isNullText(desc) ? desc : "Tr\u1ea1ng th\u00e1i b\u1ea9m sinh  : \n" + desc;
         sbinfo.append(desc);
@@ -869,14 +869,33 @@
     }
 
     /**
-     * A shorter description: name, job and talents, plus every born status on one line with no
-     * limit, no info text and no color.
+     * Appends the talent line with only the names that are set, joined by a comma when there are
+     * two. A pet with neither name gets no talent line at all.
+     */
+    private void appendTalentSkillDesc(StringBuffer sbinfo) {
+        StringBuffer names = new StringBuffer();
+        if (!Tool.isNullText(this.talentSkill1)) {
+            names.append(this.talentSkill1);
+        }
+        if (!Tool.isNullText(this.talentSkill2)) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(this.talentSkill2);
+        }
+        if (names.length() <= 0) return;
+        sbinfo.append("K\u0129 n\u0103ng thi\u00ean ph\u00fa: " + names.toString() + "\n");
+    }
+
+    /**
+     * A shorter description: name, job and any talents, plus every born status on one line with
+     * no limit, no info text and no color.
      */
     public String getPetCompositeDesc() {
         StringBuffer sbinfo = new StringBuffer();
         sbinfo.append("T\u00ean: " + this.name + "\n");
         sbinfo.append("Lo\u1ea1i: " + Define.getJobString(this.job) + "\n");
-        sbinfo.append("K\u0129 n\u0103ng thi\u00ean ph\u00fa: " + this.talentSkill1 + "," + this.talentSkill2 + "\n");
+        this.appendTalentSkillDesc(sbinfo);
         String desc = this.getPetBornStatusInfo(true, 0, false);
         String string = desc;
         if (!Tool.isNullText(desc)) {
